The application class already notices when the whole app comes to the foreground or goes to the background, but all it does with that is write a debug line. Other parts of the program cannot find out which state the app is in or react when it changes. Make the current state available to any code through the application class. Let code sign up for changes and stop listening again, and tell it on a return how long the app was away. The existing debug lines must stay as they are.

The process-wide observer on ProcessLifecycleOwner has two callbacks, onAppBackgrounded for ON_STOP and onAppForegrounded for ON_START. Each makes a single writeDebug call and then returns. The class therefore learns exactly the fact that the rest of the program might want, writes it to a log and forgets it. No field holds the state, and nothing outside the anonymous observer can see the event.

The need is easy to place. Screens, services and controllers already go through App for process-wide things, for example App.getContext() and App.context. A service that should be quieter while the user is elsewhere, or a screen that should refresh after a long absence, would have to attach its own lifecycle observer and keep its own flag. Each such copy could disagree with the others about what counts as being away. The single observer here is the natural source for all of them.

I want three things: a question that can be asked at any time, a way to be told of changes, and the length of the absence when the app returns. The question is a static isInForeground(), because callers already use App statically and most of them have no instance at hand. The notification is a ForegroundListener with two methods, onAppForeground(long backgroundMillis) and onAppBackground(). I prefer two methods to one with a boolean because the duration only means something on the way back.

There is another shape in the class itself: applyConfig is an empty method that a subclass overrides. I could add similar empty hooks for the two transitions. That would serve only the application subclass, which would then have to pass the event on to everybody else, so the same listener list would end up one level lower. A listener list serves the subclass as well, since it can register itself like anyone else. One mechanism is enough.

The starting value matters. A process can be brought up for a service or a broadcast with no screen at all, and in that case ON_START does not arrive. The flag therefore starts as false, and isInForeground() answers false until the first screen starts. That also means code running during application start gets false, even when the user has just tapped the icon. I think this is the honest answer, because nothing is on screen yet, and the field comment says so.

For the duration I record SystemClock.elapsedRealtime() on the way to the background and subtract it on the way back. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd absence. The uptime clock stops during deep sleep, so a phone left in a pocket overnight would seem to have been away for only a short while. The elapsed clock has neither problem.

Take a run in which ON_STOP arrives at an elapsed time of 500000 and the next ON_START at 590000. Today that yields the line "ProcessLifecycleOwner - App in background" and later "ProcessLifecycleOwner - App in foreground", and nothing else happens. With the new behaviour the same two lines are written. After the first, isInForeground() turns false and each listener gets onAppBackground(). After the second it turns true and each listener gets onAppForeground(90000).

The other case is the very first ON_START in a process. There is no earlier departure to measure from, so backgroundSince is still 0 and subtracting it would report the time since the device booted, which is nonsense. I treat 0 as "never left" and pass 0 to the listeners. A caller that refreshes after, say, ten minutes away then does nothing special on a first start, which is what it would want.

Order inside each transition deserves care. The flag changes before any listener runs, so a listener that calls isInForeground(), directly or through some helper, gets the answer that matches the call it is handling. The absence is measured before the listeners run too, so a slow one cannot inflate the number that a later one receives. The debug line stays first in both callbacks, so the log still shows the transition ahead of anything a listener writes.

On threads, lifecycle events arrive on the main thread, so the listeners are called there and backgroundSince is only touched there. The flag can be asked for from any thread, so it is volatile. The listeners live in a CopyOnWriteArrayList, which lets code register or unregister from any thread, including from inside a callback, without breaking the loop. The price is that a listener removed during a delivery may still receive that one delivery, and the comment on the remove method mentions it. Changes are rare and the list is short, so copying it costs nothing worth noticing.

Registering the same object twice would be an easy slip for a screen that signs up each time it starts. I use addIfAbsent so that it is still called once per change. The list is static and lives as long as the process, so a screen that never unregisters would be kept in memory. The method comment tells short-lived owners to remove themselves. I considered weak references, but a listener created inline would then vanish at some arbitrary moment, which is harder to understand than a plain rule.

Registering does not trigger an immediate call with the current state. Replaying it would blur the difference between a change and a fact, and it would force me to invent an absence for a listener that joins halfway. Code that needs the present state asks isInForeground() right after signing up. The library also holds back its stop event for a short moment so that a rotation or a move between screens does not look like leaving the app. Listeners benefit from that, and the reported absence is shorter than the real one by that small delay.

For callers, everything here is an addition. The application subclass still overrides applyConfig, initLibraries and onCreate with the signatures it has now, and I add no abstract method that it would have to supply. It probably has no member called isInForeground or addForegroundListener, but a quick build settles that. An exception thrown by a listener is not swallowed; it surfaces like any other main-thread failure, because hiding it would only make a broken listener harder to find. The class comment lists what the startup code does with these changes, so it has to mention the listeners as well.

A test should drive a screen through start and stop and check isInForeground() before, during and after. It should also check that the first onAppForeground carries 0, that a later one carries the clock difference, that a listener added twice is called once, and that a removed one hears nothing of the next change. One more case should ask isInForeground() from inside both callbacks, since the order of flag and notification is the detail most easily lost later. Because the state is static, each test has to remove its listeners and leave the app in the background when it finishes.

@@ -1,14 +1,16 @@
 /*
  * Application class that sets up process-wide state when the app starts. onCreate stores the
  * application context in a static field, registers lookup functions with AppEnvironment and sets
- * up log files. It logs foreground and background changes, points any active sync feature at
- * GlobalActionReceiver and resets kiosk filter preferences. It then installs a crash handler, sets
- * the app state, starts the active feature's controller for a logged-in user and finally creates a
- * ServiceRegistry. Later steps read values set by earlier ones, so the order matters.
+ * up log files. It logs foreground and background changes, records them and tells the registered
+ * ForegroundListeners. It points any active sync feature at GlobalActionReceiver and resets kiosk
+ * filter preferences. It then installs a crash handler, sets the app state, starts the active
+ * feature's controller for a logged-in user and finally creates a ServiceRegistry. Later steps read
+ * values set by earlier ones, so the order matters.
  */
 package pl.lorletix.pelnodex.mobi.android.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +40,8 @@
 
 import pl.lorletix.pelnodex.mobi.android.common.services.autostart.GlobalActionReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
 
     /**
@@ -89,6 +93,56 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Told when the whole app, not a single screen, enters or leaves the foreground. Both methods
+     * are called on the main thread, after isInForeground has taken its new value.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time since the app last left the foreground, or 0 when it comes
+         *                         to the foreground for the first time in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * False until the first screen starts, so a process started only for a service or a broadcast
+     * counts as being in the background. Volatile because any thread may ask.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the foreground, 0 if it has not done so
+     * yet. Used on the main thread only.
+     */
+    private static long backgroundSince = 0;
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is not called with
+     * the current state, only with later changes; use isInForeground for the current state.
+     * The list lives as long as the process, so screens and other short-lived owners have to call
+     * removeForegroundListener when they are done.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that change.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private ServiceRegistry startupHelper;
@@ -119,6 +173,29 @@
 
     }
 
+    private static void enterForeground() {
+        // Measured before the listeners run, so that a slow one does not add to the value.
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long backgroundMillis = 0;
+        if (backgroundSince != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public void initLibraries() {
         // Registered as method references, so the context, activation info and app state are
         // looked up each time they are used, not when they are registered.
@@ -139,11 +216,13 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onAppBackgrounded() {
                 getLogger(App.this).writeDebug("ProcessLifecycleOwner - App in background");
+                enterBackground();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onAppForegrounded() {
                 getLogger(App.this).writeDebug("ProcessLifecycleOwner - App in foreground");
+                enterForeground();
             }
         });
 
